Sender lookup from a push Intent only understands flat data. When a login key such as `sender` or `extra` holds a JSON object, Bundle or map, that container's text comes back as the login. A login or name wrapped more than one level down is missed entirely.

Both sender lookups should read through nested containers, including those inside the MiPushMessage, to a bounded depth. They should return only plain text, numbers or booleans, never a dump of an object. When a container yields nothing, the search should continue. Plain values found today must keep their precedence.

The sender lookups work on a flattened picture of the Intent. `extractFriendLogin` turns every extra into its `toString` text, hands that map to `friendLoginFromMap`, and then gives each text value to `friendLoginFromJson`, which parses one JSON object and checks its top-level fields. `extractFriendName` does the same with its own pair of helpers. Flattening first is the root of the trouble, because it erases the difference between a value and a container that holds the value.

The worse symptom is a wrong answer rather than a missing one. `FRIEND_LOGIN_KEYS` contains `sender`, `from`, `extra` and `mi_push_extra`, and such names can easily hold an object. `friendLoginFromMap` accepts anything that is not blank and not the text null, so a JSON object under one of them passes as a login. MainActivity falls back to `extractFriendLogin` when the value it has is blank, so a chunk of JSON can end up there as an account name.

Take an Intent whose only extra is `extra` with the text {"login":"u1"}. At present the flat pass finds a value under `extra` and returns {"login":"u1"} verbatim; the JSON pass that would have found u1 never runs. With the new lookup the value under `extra` is recognised as a container, the same key list is applied inside it, `login` matches, and the result is u1.

The second symptom is depth. With `payload` set to {"data":{"login":"u2"}}, the flat pass finds no login key and the JSON pass sees only the field `data`, so the answer is null. I want u2 here. Names have the same gap, since `nameFromJson` parses exactly as the login version does and only the key list differs.

So the search has to run over real values, not their text. I keep a map from field name to raw value, and one function, `fieldsOf`, decides whether a value is a container: Bundle, map, JSONObject, MiPushMessage, or anything whose text parses as a JSON object. The four helpers that differ only in their key list collapse into shared ones taking the list as an argument, which stops login and name from drifting apart.

When a priority key holds a container, I look inside it before moving to the next key. The alternative is to collect plain values first and open containers later, but then {"sender":{"login":"a"},"extra":"b"} would give b although `sender` ranks above `extra`. Descending on the spot keeps the list order meaningful. If the container has nothing usable, as with {"sender":{"id":7},"from":"u3"}, the walk goes on and returns u3, where today the text of the inner object wins.

Containers under other names, such as `payload` or `data`, need a separate search, and its position matters. If it went depth first, {"data":{"login":"deep"}} in one extra could beat {"login":"near"} in a later one, although today the lookup answers near. I therefore keep the existing pass over JSON-looking extras exactly where it is, and only afterwards go through the remaining containers level by level, so shallower values win.

For names the position is more delicate, because two fallbacks follow the JSON pass: the reflective title lookup on object extras, and the title pattern in the KEY_MESSAGE text. An Intent that gets its name from either of those today must not start getting it from a title buried in some payload. The deep search therefore runs after both. That makes the pattern match no longer the last resort, so the comments that call it that have to change too.

The MiPushMessage already gets its own first step, and I leave that step first. Its extra map now goes through the same key walk, so a JSON text under `extra` in that map is opened as well. Something wrapped under another name there, or in the message content, is only reached by the final search, which treats the message as a container with `content` and `extra` fields. Searching it fully in the first step would be simpler, but would let a buried value outrank a plain `login` extra that wins at present.

What counts as a result also becomes stricter. Only character sequences, numbers and booleans are turned into text; a byte array or arbitrary object under `sender` currently yields whatever its `toString` prints, which is never a useful account. This is a deliberate change in result, and it goes with not returning containers. Text that merely starts with a brace but does not parse is still plain text and comes back as it does now, and a string holding a JSON array is also left alone.

Nesting needs a limit, because a map can in principle contain itself and a payload can be arbitrarily deep. Four levels cover an extra map inside a MiPushMessage with a JSON payload inside that, which is probably the deepest realistic shape. The level search reaches the message fields first, then the extra map, then the payload, so it has one level to spare. The walk through priority keys carries its own depth count with the same limit.

Error handling stays as forgiving as before. Reading an individual extra is guarded, and a failed read becomes null, which the key walk skips just as it skipped the empty string. Opening a nested container is guarded as a whole, so one that cannot be read is treated as no container. Taking the key set of the Intent's own extras stays outside such a guard, as it is today.

Tests should pin down both symptoms and the ordering. For login: the `extra` case giving u1, the `payload` case giving u2, a `sender` Bundle with a login inside, and the unusable `sender` followed by `from`. For precedence: near beating deep, and a plain `login` extra beating one wrapped in the extra map of the message. For names: a title from the message text pattern still beating one nested two levels down in JSON.

Two small cases are worth adding. A container with no known key anywhere, such as `extra` holding {"notify_effect":"1"}, should now give null instead of its own text, and a value below the depth limit should also give null without failing. A numeric login in JSON should still come back as its digits. The signatures of `extractFriendLogin` and `extractFriendName` do not change, so MainActivity keeps working as written and simply receives cleaner values.

@@ -3,10 +3,12 @@
  * out of the extras of an Intent delivered by a push notification, and can also dump an Intent to
  * the log. Each extractor walks a fixed list of candidate key names in priority order and returns
  * the first usable value, so the order of each key list decides which key wins when several are
- * present. The sender lookups first try a MiPushMessage stored under KEY_MESSAGE, then turn every
- * extra into text and search it as a flat map, then parse values that look like JSON objects. For
- * names, they finally call getTitle by reflection on object extras or match a pattern in the
- * message text. Nothing is cached, so every call reads the Intent afresh.
+ * present. The sender lookups first try a MiPushMessage stored under KEY_MESSAGE, then the extras
+ * themselves, then values that look like JSON objects. For names, they next call getTitle by
+ * reflection on object extras or match a pattern in the message text. Last, both search nested
+ * containers (Bundle, Map, JSON, MiPushMessage) level by level down to MAX_NESTING_DEPTH. A
+ * container found under a candidate key is searched with the same key list and never returned as
+ * text. Nothing is cached, so every call reads the Intent afresh.
  */
 package com.beldalia.tooclechat.utils
 
@@ -25,7 +27,7 @@
 
     /**
      * Extra key under which a serialized MiPushMessage is read, and whose text form is searched by
-     * titleInMessageRegex as a last resort.
+     * titleInMessageRegex when no title field or getter gave a name.
      */
     private val KEY_MESSAGE = "key_message"
 
@@ -64,9 +66,15 @@
     )
 
     /**
-     * Priority-ordered keys for the sender login; flat extras and top-level JSON fields are
-     * matched against these exact names with no nesting, so a dotted entry only matches a key
-     * spelled with the dot.
+     * How many levels of containers the sender lookups open. The limit also ends the search in a
+     * map that contains itself.
+     */
+    private const val MAX_NESTING_DEPTH = 4
+
+    /**
+     * Priority-ordered keys for the sender login. At every level the field names are matched
+     * against these exact names; a dotted entry is not a path, so it only matches a key spelled
+     * with the dot.
      */
     private val FRIEND_LOGIN_KEYS = listOf(
         "login",
@@ -90,7 +98,7 @@
         runCatching { Regex("""title=\{([^{}]*)\}""") }.getOrNull()
 
     /**
-     * Same names as TITLE_KEYS, kept as a separate list that nameFromMap walks in this order.
+     * Same names as TITLE_KEYS, kept as a separate list that extractFriendName walks in this order.
      */
     private val FRIEND_NAME_KEYS = listOf(
         "title",
@@ -167,14 +175,14 @@
 
     /**
      * Returns the sender login, or null. Steps run in order and the first hit wins: the
-     * MiPushMessage extra map, then all extras as text, then each text value parsed as a JSON
-     * object.
+     * MiPushMessage extra map, then the extras themselves, then each extra that reads as a JSON
+     * object, then every nested container level by level.
      */
     fun extractFriendLogin(intent: Intent?): String? {
         // 1. 首先尝试从 key_message 中直接获取
         intent?.let { safeIntent ->
             safeMiPushMessage(safeIntent)?.let { miPushMessage ->
-                friendLoginFromMap(miPushMessage.extra.orEmpty())?.let { friend ->
+                findInFields(miPushMessage.extra.orEmpty(), FRIEND_LOGIN_KEYS)?.let { friend ->
                     Log.i(TAG, "从 key_message 取到发件人账号: $friend")
                     return friend
                 }
@@ -183,28 +191,29 @@
 
         // 2. 尝试从其他 extras 中获取
         intent?.extras?.let { extras ->
-            val values = extras.keySet().associateWith { key ->
-                runCatching { extras.get(key)?.toString() }.getOrNull().orEmpty()
-            }
-
-            // values maps every extra to its toString text, with nulls and read failures as empty
-            // strings, so extras that are not Strings can also match a key name.
-            friendLoginFromMap(values)?.let { return it }
+            // fields keeps the raw values, so a container under a login key can be told apart
+            // from a plain login.
+            val fields = bundleFields(extras)
+            findInFields(fields, FRIEND_LOGIN_KEYS)?.let { return it }
 
             // Values are visited in Bundle key-set order, so the first JSON-looking value that
             // holds a login key wins.
-            for (rawValue in values.values) {
-                friendLoginFromJson(rawValue)?.let { return it }
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Follows extractFriendLogin with more fallbacks: the MiPushMessage title, its extra map, flat
-     * extras, JSON values, reflective getTitle on object extras, and last the title={...} pattern
-     * in the KEY_MESSAGE text.
+            findInJson(fields, FRIEND_LOGIN_KEYS)?.let { return it }
+
+            // Deeper containers come last, so they never outrank a login found above.
+            findInWrappers(fields, FRIEND_LOGIN_KEYS)?.let { friend ->
+                Log.i(TAG, "从嵌套数据取到发件人账号: $friend")
+                return friend
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Follows extractFriendLogin with more fallbacks: the MiPushMessage title, its extra map, the
+     * extras themselves, JSON values, reflective getTitle on object extras, the title={...} pattern
+     * in the KEY_MESSAGE text, and last every nested container level by level.
      */
     fun extractFriendName(intent: Intent?): String? {
         // 1. 首先尝试从 key_message 中直接获取发件人昵称
@@ -216,7 +225,7 @@
                 }
                 // A blank title or the literal text null is rejected above, so the search
                 // continues into the extra map.
-                nameFromMap(miPushMessage.extra.orEmpty())?.let { friendName ->
+                findInFields(miPushMessage.extra.orEmpty(), FRIEND_NAME_KEYS)?.let { friendName ->
                     Log.i(TAG, "从 key_message.extra 取到发件人昵称: $friendName")
                     return friendName
                 }
@@ -225,15 +234,9 @@
 
         // 2. 尝试从其他 extras 中获取
         intent?.extras?.let { extras ->
-            val values = extras.keySet().associateWith { key ->
-                runCatching { extras.get(key)?.toString() }.getOrNull().orEmpty()
-            }
-
-            nameFromMap(values)?.let { return it }
-
-            for (rawValue in values.values) {
-                nameFromJson(rawValue)?.let { return it }
-            }
+            val fields = bundleFields(extras)
+            findInFields(fields, FRIEND_NAME_KEYS)?.let { return it }
+            findInJson(fields, FRIEND_NAME_KEYS)?.let { return it }
 
             // Reached only when no flat or JSON key matched.
             titleFromVendorObject(extras)?.let { title ->
@@ -241,69 +244,128 @@
                 return title
             }
 
-            // values[KEY_MESSAGE] is the toString text of that extra, searched only after every
-            // structured source came up empty.
-            titleFromMiPushString(values[KEY_MESSAGE])?.let { title ->
+            // The toString text of the KEY_MESSAGE extra is searched only after the title fields
+            // and getters above came up empty.
+            val messageText = runCatching { fields[KEY_MESSAGE]?.toString() }.getOrNull()
+            titleFromMiPushString(messageText)?.let { title ->
                 Log.i(TAG, "从 key_message 字符串取到发件人昵称: $title")
                 return title
             }
-        }
-
-        return null
-    }
-
-    /**
-     * Keys are tried in FRIEND_LOGIN_KEYS order, skipping blank values and the text null; e.g.
-     * {login="null", sender="u1"} yields u1.
-     */
-    private fun friendLoginFromMap(values: Map<String, String>): String? {
-        return FRIEND_LOGIN_KEYS
-            .asSequence()
-            .mapNotNull { values[it] }
-            .firstOrNull { it.isNotBlank() && it != "null" }
-    }
-
-    /**
-     * Only text whose trimmed form starts with { is parsed. Only top-level fields are read, with
-     * optString turning nested objects and numbers into text, and a parse error yields null
-     * instead of throwing.
-     */
-    private fun friendLoginFromJson(raw: String?): String? {
+
+            // A title deep inside some payload is the weakest hint, so it is tried last.
+            findInWrappers(fields, FRIEND_NAME_KEYS)?.let { title ->
+                Log.i(TAG, "从嵌套数据取到发件人昵称: $title")
+                return title
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Keys are tried in list order, skipping blank values and the text null; e.g. with
+     * FRIEND_LOGIN_KEYS, {login="null", sender="u1"} yields u1. A container under a key is searched
+     * with the same list before the next key is tried, so {sender={login="a"}, extra="b"} yields a.
+     */
+    private fun findInFields(
+        fields: Map<String, Any?>,
+        keys: List<String>,
+        depth: Int = 0
+    ): String? {
+        for (key in keys) {
+            val value = fields[key] ?: continue
+            val nested = fieldsOf(value)
+            val found = when {
+                nested == null -> usableText(value)
+                depth < MAX_NESTING_DEPTH -> findInFields(nested, keys, depth + 1)
+                else -> null
+            }
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Searches the values whose text form is a JSON object, in map order, whatever key they are
+     * stored under.
+     */
+    private fun findInJson(fields: Map<String, Any?>, keys: List<String>): String? {
+        for (value in fields.values) {
+            val nested = jsonFieldsOf(value) ?: continue
+            findInFields(nested, keys)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Opens every container below fields one level at a time, whatever key it is stored under, so
+     * a shallow match wins over a deeper one.
+     */
+    private fun findInWrappers(fields: Map<String, Any?>, keys: List<String>): String? {
+        var level: List<Map<String, Any?>> = listOf(fields)
+        repeat(MAX_NESTING_DEPTH) {
+            level = level.flatMap { parent ->
+                parent.values.mapNotNull { value -> fieldsOf(value) }
+            }
+            for (nested in level) {
+                findInFields(nested, keys)?.let { found -> return found }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Text of a plain value, or null when it is blank, the text null, or an object whose toString
+     * would only be a dump.
+     */
+    private fun usableText(value: Any?): String? {
+        return when (value) {
+            is CharSequence, is Number, is Boolean ->
+                value.toString().takeIf { it.isNotBlank() && it != "null" }
+            else -> null
+        }
+    }
+
+    /**
+     * The named fields of a container, or null when the value is not one or cannot be read.
+     */
+    private fun fieldsOf(value: Any?): Map<String, Any?>? {
+        return runCatching {
+            when (value) {
+                is Bundle -> bundleFields(value)
+                is Map<*, *> -> value.entries.associate { it.key.toString() to it.value }
+                is JSONObject -> jsonObjectFields(value)
+                // The title is left out because extractFriendName reads it on its own.
+                is MiPushMessage -> mapOf<String, Any?>(
+                    "content" to value.content,
+                    "extra" to value.extra
+                )
+                else -> jsonFieldsOf(value)
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Raw values by key in key-set order; a value that cannot be read becomes null.
+     */
+    private fun bundleFields(bundle: Bundle): Map<String, Any?> {
+        return bundle.keySet().associateWith { key ->
+            runCatching { bundle.get(key) }.getOrNull()
+        }
+    }
+
+    /**
+     * Only a text form that starts with { once trimmed is parsed, and a parse error yields null
+     * instead of throwing, so malformed JSON still counts as plain text.
+     */
+    private fun jsonFieldsOf(value: Any?): Map<String, Any?>? {
+        val raw = runCatching { value?.toString() }.getOrNull()
         if (raw.isNullOrBlank() || !raw.trim().startsWith("{")) return null
-        return runCatching {
-            val json = JSONObject(raw)
-            friendLoginFromMap(
-                buildMap {
-                    json.keys().forEach { key ->
-                        put(key, json.optString(key))
-                    }
-                }
-            )
-        }.getOrNull()
-    }
-
-    private fun nameFromMap(values: Map<String, String>): String? {
-        return FRIEND_NAME_KEYS
-            .asSequence()
-            .mapNotNull { values[it] }
-            .firstOrNull { it.isNotBlank() && it != "null" }
-    }
-
-    /**
-     * Same parsing as friendLoginFromJson, but matched against FRIEND_NAME_KEYS.
-     */
-    private fun nameFromJson(raw: String?): String? {
-        if (raw.isNullOrBlank() || !raw.trim().startsWith("{")) return null
-        return runCatching {
-            val json = JSONObject(raw)
-            nameFromMap(
-                buildMap {
-                    json.keys().forEach { key ->
-                        put(key, json.optString(key))
-                    }
-                }
-            )
-        }.getOrNull()
+        return runCatching { jsonObjectFields(JSONObject(raw)) }.getOrNull()
+    }
+
+    private fun jsonObjectFields(json: JSONObject): Map<String, Any?> {
+        return json.keys().asSequence().associateWith { key -> json.opt(key) }
     }
 
     /**
